Section deeplinks whose query text is assembled by hand come out malformed if they carry a fragment, or a query that does not open with a plain word=word pair. The section parameters then land inside the fragment or behind a second question mark, where they are lost as parameters. They should always join the link's real query, with any fragment kept last. Other links should come out as they do now.

`buildUrlWithQueries` decides between `?` and `&` by searching the whole string for `QUERY_REGEX`, which is `[?]\w+=\w+`, and then appends the parameters at the very end. That answers a narrower question than the one that matters. The pattern only recognises a query whose key and value both start with word characters directly around the equals sign. Nothing in the function knows about `#`, so a fragment is treated as ordinary link text.

Two inputs show the effect, with `source=home` and `modulePosition=2` in `queries`. For `app://deals#top` the pattern finds nothing, so the result is `app://deals#top?source=home&modulePosition=2`, and a URI parser reads everything after `#` as the fragment. For `app://deals?deal-id=5` the hyphen defeats the pattern, so the result is `app://deals?deal-id=5?source=home&modulePosition=2`, and the value of `deal-id` becomes `5?source=home`. With the new logic these become `app://deals?source=home&modulePosition=2#top` and `app://deals?deal-id=5&source=home&modulePosition=2`.

I could widen the regex to accept hyphens, empty values and percent escapes, but each widening only moves the gap, and it would still not place the parameters before a fragment. The structure of a link is simpler than that: the query starts at the first `?` and ends at the first `#` or at the end of the string. Two `indexOf` calls give both positions, and `insert` at the end of the query covers links with and without a fragment. `QUERY_REGEX` then has no purpose and goes away. I also do not want to switch these links to the Android Uri builder, because it encodes values, whereas the text here is written as it is given.

Three cases need care. A `?` after `#` belongs to the fragment, so `app://web#/list?id=5` has no query yet and becomes `app://web?source=home&modulePosition=2#/list?id=5`. Today the pattern matches inside that fragment and the parameters are added there with `&`. A link that ends in a bare `?` needs no separator at all, while today it gets a second `?`. The check for this compares the first `?` with the end of the query, so a `?` at the end of a value, as in `app://x?a=b?`, still gets `&`. An empty `queries` list still leaves the builder untouched.

For a link without `#`, the result is unchanged if it has no `?` or if the old pattern matches, since a match implies a first `?` that is not the last character. Tests should pin down both of these, plus the fragment, the fragment containing a `?`, the hyphenated key, an empty value such as `app://search?q=`, and the bare trailing `?`. It is also worth asserting that `source` still comes before `modulePosition`, because `joinToString` keeps the list order just as the loops do.

@@ -84,7 +84,6 @@
 
 private const val QUERY_SOURCE = "source"
 private const val QUERY_MODULE_POSITION = "modulePosition"
-private const val QUERY_REGEX = "[?]\\w+=\\w+"
 
 fun HomeLayoutDTO.Section.toSectionInfo() = HomeSection.SectionInfo(
     source = source,
@@ -148,24 +147,19 @@
 
 private fun StringBuilder.buildUrlWithQueries(queries: MutableList<String>): StringBuilder {
     if (queries.isNotEmpty()) {
-        if (!QUERY_REGEX.toRegex().containsMatchIn(this)) {
-            // There is no query, we should start query with '?'
-            append("?")
-            queries.forEachIndexed { i, query ->
-                if (i == 0) {
-                    append(query)
-                } else {
-                    append("&")
-                    append(query)
-                }
-            }
-        } else {
+        // The query ends where the fragment starts, so the params go in front of '#'
+        val fragmentStart = indexOf("#")
+        val queryEnd = if (fragmentStart == -1) length else fragmentStart
+        val queryStart = indexOf("?")
+        val separator = when {
+            // There is no query, we should start query with '?'. A '?' after '#' is fragment text
+            queryStart == -1 || queryStart > queryEnd -> "?"
+            // There is a '?' with nothing behind it, the params can follow it directly
+            queryStart == queryEnd - 1 -> ""
             // There is query already in the string, don't add more '?'
-            queries.forEach {
-                append("&")
-                append(it)
-            }
+            else -> "&"
         }
+        insert(queryEnd, queries.joinToString(separator = "&", prefix = separator))
     }
     return this
 }
